The incline bar on the running dashboard goes blank as soon as the reported level is above 15, even though the number beside it still shows the level. A machine at its top incline therefore looks as if it has no incline at all. The bar drawing is also one long chain of near-identical branches, where every step rectangle is typed out again for each level range. That makes the step sizes and colours hard to check or adjust. I want a level above the top of the scale to show the full bar. Levels 0 to 15 must look exactly as they do now, and the whole bar should be easy to read and change in one place.

The incline section of onDraw rewinds three reusable paths and then picks one of six branches by the value of INCLINE: below 0, 0 to 3, 4 to 6, 7 to 9, 10 to 12 and 13 to 15. Each branch spells out every rectangle it needs with moveTo, three lineTo calls and close, then calls drawPath. The steps share a baseline at y 1264. Each one is 81 units wide, three levels of 27. Their heights are 48, 78, 106, 134 and 162, and their left edges are 250, 331, 412, 493 and 574. The first two steps use paint6, the next two paint7 and the last paint8, split across Incline_path, Incline_path1 and Incline_path2.

The gap is that the chain ends at INCLINE <=15 with no else. When INCLINE is 16 or more, none of the branches runs and the bar area stays empty. The number is drawn just below through the INCLINE>=10 test, so the screen shows a value like 18 next to an empty chart. That reads as zero incline, which is the opposite of the truth. The comment above the chain admits this rather than treating it as intended.

The second weakness is the shape of the code itself. The first step's full four-line rectangle appears four times and the second step's three times, always with the same literals. If anyone changes a height or the step width, they must find every copy, and a missed one only shows for one band of levels. The 4-to-6 branch also calls drawPath on Incline_path twice. The second call repaints the first step because the second rectangle is appended to the same path, and the same happens in every later branch. It is harmless with a flat colour, but it is work done for nothing.

All five steps follow one rule. Step number s, counted from 0, starts at 250 plus 81 times s. Its height comes from the list 48, 78, 106, 134, 162. Its filled width is the number of levels that fall into it, capped at three, times 27. With a clamped level L, step s is filled by L minus 3s levels, limited to the range 0 to 3. Once that is zero or less, no later step has anything either. So I can replace the whole chain with a loop over five steps, a small table of heights, and a mapping from step to path.

For the mapping I keep the three existing paths rather than switching to canvas.drawRect with a paint per step. The paths already carry the colour grouping, and their field comment describes them as the two lowest steps, the next two and the top step. The rewind comment still holds as long as rectangles keep being appended to them. With Path.addRect I add each rectangle to the path for its group, then call drawPath once per path with paint6, paint7 and paint8. Each step is now painted exactly once, and an empty path draws nothing, so I need no special case for which groups are in use. A small private helper, inclinePathFor, returns Incline_path for steps 0 and 1, Incline_path1 for 2 and 3, and Incline_path2 for step 4.

The level fed to the loop is INCLINE clamped to the range 0 to 15. The upper bound is the number of steps times three, so it follows the table rather than being a second literal. Clamping at the top is the actual fix: 18 now fills all five steps, the same picture as 15. I do not extend the chart with more steps. The last step already ends at 655 on a 720-wide grid, so there is no room, and the five steps plainly stand for the machine's whole range. Showing "at or beyond the top" as a full bar is the honest reading.

Clamping at the bottom replaces the branch for negative levels. That branch built a rectangle with zero width at x 250 and drew it, which paints nothing. Clamping to 0 means the loop adds no rectangle at all, so the screen is the same. Level 0 took the 0-to-3 branch with INCLINE*27 as the width, also zero, and is likewise unchanged.

Nothing else in the section moves. The rewind block and its comment stay as they are and still matter, because the loop appends to the paths on every frame. The number drawing after the chart keeps using INCLINE itself, not the clamped value, so a level of 18 is still printed as 18 and a negative level is still printed as it is. Only the bar saturates. That is the only change a user can see.

Take INCLINE of 8 today. It enters the 7-to-9 branch and draws the first step 81 wide and 48 high at 250, then the second 81 wide and 78 high at 331, both in paint6. It then draws a third rectangle at 412, 2*27 = 54 wide and 106 high, in paint7. Under the loop the clamped level is 8. Step 0 gets min(8,3) = 3 levels, so it is 81 wide at 250. Step 1 gets min(5,3) = 3, so 81 wide at 331. Step 2 gets min(2,3) = 2, so 54 wide at 412 and 106 high, in Incline_path1 and so in paint7. Step 3 gets -1 and the loop stops. That is the same three rectangles in the same colours.

Take INCLINE of 18. Today no branch matches, no rectangle is added and the bar is empty while the label reads 18. With the clamp, the level becomes 15. Steps 0 through 4 each get 3 levels, so all five are drawn 81 wide at heights 48 to 162, with the last one in paint8 at 574. The label still reads 18.

The left edges are computed as mx*(250+step*81). For steps 0 to 4 that gives exactly 250, 331, 412, 493 and 574 before scaling, the literals the branches used. The step width is 27 levels times mx as before, and the top is (my*1264)-(my*height) in the same form as the old code. So the scaled coordinates match what the branches produced. The heights sit in a private static final int array next to the path fields, with the step count taken from its length, so the table is the one place to change the bar's shape.

I also rewrite the comment above the bar. It no longer claims that levels above 15 draw nothing; it now says that negative levels draw no bar, levels past the top draw the full bar, and the number keeps the real value. The worked example for INCLINE=8 stays, because it is still true. The field comment on the paths needs no change.

A test should pin the rectangles produced for every level from 0 to 15 against the old branch output. It should also check that any level above 15 gives the same five full steps as 15, that negative levels give an empty bar, and that each step lands in the path whose paint matches its old colour.

@@ -58,6 +58,12 @@
 	 * two lowest bar steps, Incline_path1 the next two and Incline_path2 the top step.
 	 */
 	Path dis_path=new Path(),cal_path=new Path(),Incline_path=new Path(),Incline_path1=new Path(),Incline_path2=new Path();
+	/**
+	 * Heights of the incline bar steps on the design grid, lowest first; each step covers three
+	 * levels, so the bar is full at INCLINE_STEPS*3.
+	 */
+	private static final int[] INCLINE_STEP_HEIGHT={48,78,106,134,162};
+	private static final int INCLINE_STEPS=INCLINE_STEP_HEIGHT.length;
 	/**
 	 * Colours and typefaces are fixed in the constructor, while text sizes are set in onDraw
 	 * because they depend on mx; paint6, paint7 and paint8 are the three greens of the incline
@@ -318,125 +324,25 @@
 		Incline_path2.rewind();
 
 		// The bar is five steps on a common baseline at y 1264, each 81 units wide (three levels
-		// of 27) and taller than the one before (48, 78, 106, 134, 162). Full steps are drawn
+		// of 27) and taller than the one before (INCLINE_STEP_HEIGHT). Full steps are drawn
 		// whole and the current step only to its partial width; INCLINE=8 gives two full steps
-		// plus a third at x 412 that is 2*27=54 wide and 106 high, drawn with paint7. Levels above
-		// 15 draw no bar, though the number is still shown.
-		if(INCLINE<0){    //incline below 0: zero-width bar
-			Incline_path.moveTo(mx*250, my*1264);
-			Incline_path.lineTo(mx*250, (my*1264)-(my*48));
-			Incline_path.lineTo(mx*250+mx*0, (my*1264)-(my*48));
-			Incline_path.lineTo(mx*250+mx*0, my*1264);
-			Incline_path.close();
-			canvas.drawPath(Incline_path, paint6);
-		}else if(INCLINE<=3 && INCLINE >=0){ //incline: 0~3
-			Incline_path.moveTo(mx*250, my*1264);
-			Incline_path.lineTo(mx*250, (my*1264)-(my*48));
-			Incline_path.lineTo(mx*250+INCLINE*27*mx, (my*1264)-(my*48));
-			Incline_path.lineTo(mx*250+INCLINE*27*mx, my*1264);
-			Incline_path.close();
-			canvas.drawPath(Incline_path, paint6);
-		}else if(INCLINE>3 && INCLINE <=6){ //incline: 4~6
-			Incline_path.moveTo(mx*250, my*1264);
-			Incline_path.lineTo(mx*250, (my*1264)-(my*48));
-			Incline_path.lineTo(mx*250+mx*81, (my*1264)-(my*48));
-			Incline_path.lineTo(mx*250+mx*81, my*1264);
-			Incline_path.close();
-			canvas.drawPath(Incline_path, paint6);
-
-			// The second rectangle is appended to the same path, so this drawPath also repaints
-			// the first step, with the same paint.
-			Incline_path.moveTo(mx*331, my*1264);
-			Incline_path.lineTo(mx*331, (my*1264)-(my*78));
-			Incline_path.lineTo(mx*331+(INCLINE-3)*27*mx, (my*1264)-(my*78));
-			Incline_path.lineTo(mx*331+(INCLINE-3)*27*mx, my*1264);
-			Incline_path.close();
-			canvas.drawPath(Incline_path, paint6);
-		}else if(INCLINE>6 && INCLINE <=9){ //incline: 7~9
-			Incline_path.moveTo(mx*250, my*1264);
-			Incline_path.lineTo(mx*250, (my*1264)-(my*48));
-			Incline_path.lineTo(mx*250+mx*81, (my*1264)-(my*48));
-			Incline_path.lineTo(mx*250+mx*81, my*1264);
-			Incline_path.close();
-			canvas.drawPath(Incline_path, paint6);
-
-			Incline_path.moveTo(mx*331, my*1264);
-			Incline_path.lineTo(mx*331, (my*1264)-(my*78));
-			Incline_path.lineTo(mx*331+mx*81, (my*1264)-(my*78));
-			Incline_path.lineTo(mx*331+mx*81, my*1264);
-			Incline_path.close();
-			canvas.drawPath(Incline_path, paint6);
-			
-			Incline_path1.moveTo(mx*412, my*1264);
-			Incline_path1.lineTo(mx*412, (my*1264)-(my*106));
-			Incline_path1.lineTo(mx*412+(INCLINE-6)*27*mx, (my*1264)-(my*106));
-			Incline_path1.lineTo(mx*412+(INCLINE-6)*27*mx, my*1264);
-			Incline_path1.close();
-			canvas.drawPath(Incline_path1, paint7);
-		}else if(INCLINE>9 && INCLINE <=12){ // incline 10~12
-			Incline_path.moveTo(mx*250, my*1264);
-			Incline_path.lineTo(mx*250, (my*1264)-(my*48));
-			Incline_path.lineTo(mx*250+mx*81, (my*1264)-(my*48));
-			Incline_path.lineTo(mx*250+mx*81, my*1264);
-			Incline_path.close();
-			canvas.drawPath(Incline_path, paint6);
-
-			Incline_path.moveTo(mx*331, my*1264);
-			Incline_path.lineTo(mx*331, (my*1264)-(my*78));
-			Incline_path.lineTo(mx*331+mx*81, (my*1264)-(my*78));
-			Incline_path.lineTo(mx*331+mx*81, my*1264);
-			Incline_path.close();
-			canvas.drawPath(Incline_path, paint6);
-
-			Incline_path1.moveTo(mx*412, my*1264);
-			Incline_path1.lineTo(mx*412, (my*1264)-(my*106));
-			Incline_path1.lineTo(mx*412+mx*81, (my*1264)-(my*106));
-			Incline_path1.lineTo(mx*412+mx*81, my*1264);
-			Incline_path1.close();
-			canvas.drawPath(Incline_path1, paint7);
-
-			Incline_path1.moveTo(mx*493, my*1264);
-			Incline_path1.lineTo(mx*493, (my*1264)-(my*134));
-			Incline_path1.lineTo(mx*493+(INCLINE-9)*27*mx, (my*1264)-(my*134));
-			Incline_path1.lineTo(mx*493+(INCLINE-9)*27*mx, my*1264);
-			Incline_path1.close();
-			canvas.drawPath(Incline_path1, paint7);
-		}else if(INCLINE>12 && INCLINE <=15){ // incline 13~15
-			Incline_path.moveTo(mx*250, my*1264);
-			Incline_path.lineTo(mx*250, (my*1264)-(my*48));
-			Incline_path.lineTo(mx*250+mx*81, (my*1264)-(my*48));
-			Incline_path.lineTo(mx*250+mx*81, my*1264);
-			Incline_path.close();
-			canvas.drawPath(Incline_path, paint6);
-		  
-			Incline_path.moveTo(mx*331, my*1264);
-			Incline_path.lineTo(mx*331, (my*1264)-(my*78));
-			Incline_path.lineTo(mx*331+mx*81, (my*1264)-(my*78));
-			Incline_path.lineTo(mx*331+mx*81, my*1264);
-			Incline_path.close();
-			canvas.drawPath(Incline_path, paint6);
-
-			Incline_path1.moveTo(mx*412, my*1264);
-			Incline_path1.lineTo(mx*412, (my*1264)-(my*106));
-			Incline_path1.lineTo(mx*412+mx*81, (my*1264)-(my*106));
-			Incline_path1.lineTo(mx*412+mx*81, my*1264);
-			Incline_path1.close();
-			canvas.drawPath(Incline_path1, paint7);
-
-			Incline_path1.moveTo(mx*493, my*1264);
-			Incline_path1.lineTo(mx*493, (my*1264)-(my*134));
-			Incline_path1.lineTo(mx*493+mx*81, (my*1264)-(my*134));
-			Incline_path1.lineTo(mx*493+mx*81, my*1264);
-			Incline_path1.close();
-			canvas.drawPath(Incline_path1, paint7);
-
-			Incline_path2.moveTo(mx*574, my*1264);
-			Incline_path2.lineTo(mx*574,(my*1264)-(my*162));
-			Incline_path2.lineTo(mx*574+(INCLINE-12)*27*mx, (my*1264)-(my*162));
-			Incline_path2.lineTo(mx*574+(INCLINE-12)*27*mx, my*1264);
-			Incline_path2.close();
-			canvas.drawPath(Incline_path2, paint8);			
-		}
+		// plus a third at x 412 that is 2*27=54 wide and 106 high, drawn with paint7. Levels below
+		// 0 draw no bar and levels past the top draw the full bar, while the number below still
+		// shows the real level.
+		int barLevel=Math.min(Math.max(INCLINE,0),INCLINE_STEPS*3);
+		for(int step=0;step<INCLINE_STEPS;step++){
+			int filled=Math.min(barLevel-step*3,3);
+			if(filled<=0){
+				break;
+			}
+			float left=mx*(250+step*81);
+			inclinePathFor(step).addRect(left, (my*1264)-(my*INCLINE_STEP_HEIGHT[step]),
+					left+filled*27*mx, my*1264, Path.Direction.CW);
+		}
+		// Each path is painted once; an empty path draws nothing.
+		canvas.drawPath(Incline_path, paint6);
+		canvas.drawPath(Incline_path1, paint7);
+		canvas.drawPath(Incline_path2, paint8);
 
 		// Two-digit levels start 15 units further left, so the number keeps roughly the same
 		// centre.
@@ -447,6 +353,20 @@
 		}
 	}
 	
+	/**
+	 * Path that carries the given incline step, 0 being the lowest: the two lowest steps share
+	 * Incline_path (paint6), the next two Incline_path1 (paint7) and the top step Incline_path2
+	 * (paint8).
+	 */
+	private Path inclinePathFor(int step) {
+		if(step<2){
+			return Incline_path;
+		}else if(step<4){
+			return Incline_path1;
+		}
+		return Incline_path2;
+	}
+
 	/**
 	 * Scales by the same width/720 and height/1280 ratios used for positions, so an image made for
 	 * the 720x1280 grid fills the same share of the real screen; the true flag turns on filtering
